Outgoing requests cannot say when they were made. The header carries page, user, group, activity, type and session, and there is already a timestamp tag name that responses are read with, but a request has no way to put one in its own header. Callers who want to match requests against server logs or spot stale queued requests have no field to fill. Requests should be able to carry an optional timestamp in milliseconds since the epoch. It can be set explicitly or taken automatically at build time. Requests that do not ask for one must produce exactly the same text as today.

Today `createHeader` builds an `application` element with `type="request"`. Its children are an optional empty `priority`, then `pageid`, `userid`, `groupid` unless null, `activityid`, `type` and `sessionid` unless null. The class defines a `TIMESTAMP` constant with the value "timestamp". Nothing in the request header uses it. Response parsing probably uses it to read the server's own timestamp, since `AbstractResponse` looks up `AbstractRequest.TIMESTAMP`. So the name is already part of the vocabulary between client and server, but a request cannot send one.

The missing piece is a value and a way to write it. I want two ways of supplying it. The first is an explicit value, for a caller that already knows when the request originated, for example when it is rebuilding a request from a queue. The second is an automatic mode that stamps the time at which the XML is first built. Both are opt-in. With neither set, the element is not written at all, so the server sees byte-for-byte the same text as before. That matters because the header shape is a protocol the server already relies on.

I represent the value as a `Long` holding milliseconds since the epoch and write it with `Long.toString`. I considered a formatted date string, perhaps with a `SimpleDateFormat`. That would mean inventing a date format the server has never been told about, and it would pull in time zone questions. Epoch milliseconds need no format agreement and no extra imports, and they match how `requestTimeout` is already held as a `Long`. A null `Long` also serves naturally as "no timestamp", the same way null `groupId` and null `sessionId` leave their elements out.

The element goes last, after `sessionid` and just before `appNode` becomes the document root. Putting it anywhere earlier would shift the positions of existing children. Any server code that reads children by position rather than by name would then break, even though it probably reads by name. Placed last, it is still ahead of anything `dataToXml` appends, because `toXml` calls `createHeader` before `dataToXml(appNode)`. The header stays contiguous and the subclass payload still follows it.

For the automatic mode, the question is when "now" is taken. I resolve it inside the header build through a small private helper. If no explicit timestamp exists and automatic stamping is on, it takes `System.currentTimeMillis()` and stores it in the `timestamp` field. Storing it does two things. `getTimestamp` then reports exactly what went out in the XML. And if `toXml` catches a `TransformerException` and leaves `requestString` null, the retry on the next `getRequestString` call reuses the same stamp instead of drifting. An explicit value always wins over the automatic one.

Caching interacts with this. `requestString` is built once and never reset, so any setter called after the first `getRequestString` or `toString` has no effect on the text. That is already true of every other setter. I do not change it here; changing the caching is a separate matter. I do state it plainly in the javadoc of the new setters, so nobody expects a late `setTimestamp` to show up. In automatic mode, the stamp is the time of the first build, which for `MessageBox` is when it takes the body bytes. That is the moment the request is handed off, which is a sensible meaning for the value.

For validation, a negative epoch time is almost certainly a caller mistake, for example a subtraction gone wrong. I reject it with an `IllegalArgumentException`, in the same style as `setFileDataLength` rejects oversized files. Null is allowed and clears an explicit value. If automatic stamping is still on, that falls back to the build time. Zero is accepted. It is a valid instant, and rejecting it would be arbitrary.

A default request with activity id 7 serializes today as the ISO header followed by the application element containing pageid 0, an empty userid, an empty groupid, activityid 7, type normal and an empty sessionid. After the change, with nothing set, it is exactly the same. With `setTimestamp(1700000000000L)` called before the first build, the same request gains one more child after the empty sessionid: a timestamp element with the text 1700000000000. Any subclass payload follows that. With `setAutoTimestamp(true)` and no explicit value, the child holds whatever `System.currentTimeMillis()` returned during the first build, and `getTimestamp()` afterwards returns that same number.

When `sessionId` has been set to null, the sessionid element is left out and the timestamp simply follows `type`. The helper does not care what came before it. A caller that sets `groupId` to null is handled the same way. The timestamp's presence depends only on its own value and the automatic flag.

Thread safety follows the existing arrangement. The whole of `toXml` runs inside `synchronized (factory)`, so two builds never overlap, and the helper's write to `timestamp` happens under that lock. The setters are not synchronized, just like every other setter on the class. Requests are probably built and configured by one thread before being handed to `MessageBox`, so I keep to that pattern rather than adding locking that the rest of the class lacks.

Besides the header write and the helper, a few other things need updating. The two fields need documentation. The public accessors are `getTimestamp`, `setTimestamp`, `isAutoTimestamp` and `setAutoTimestamp`, and they sit next to the `requestTimeout` accessors. The comment describing the resulting header shape in `createHeader` says what appears "with defaults". That stays true, but it should also say that a timestamp element may trail the session id. The class comment lists what travels with a request, so it gets a sentence about the optional timestamp.

I deliberately leave `requestTimeout` as it is. Its comment says it is only stored and not written into the XML. Writing it would change output for callers who set it today, which is exactly what this feature must avoid. Nothing the callers use changes. `setPageId`, `setGroupId`, `hasFileDataStream`, `getRequestString`, `getFileDataStream` and `getFileDataLength` behave as before, and the constants keep their names and values.

A test should pin down several things. A request with no timestamp configured produces the same string as before, with no timestamp element. An explicit value appears as the last header child, after sessionid and before the payload, with the exact decimal text. An explicit value beats automatic mode. In automatic mode, `getTimestamp` before the build returns null, and after the build it returns a value between the times taken just before and just after the call, and that value matches the text in the XML. A negative value throws `IllegalArgumentException`. Setting a timestamp after the first `getRequestString` leaves the cached string unchanged.

One more test case is worth having: a subclass whose `dataToXml` appends a child, checking that the timestamp element precedes it. That confirms the header stays contiguous. Another case sets `sessionId` to null, to confirm the timestamp then directly follows `type`.

@@ -5,7 +5,8 @@
  * content through dataToXml, and getXMLStringFormat serializes the result. Because requestString
  * is never reset, setters called after the first build do not change the text. Subclasses supply
  * the activity id and the payload, and an optional file stream with its length travels beside the
- * XML.
+ * XML. A timestamp in milliseconds since the epoch is written as the last header child only when
+ * one is set explicitly or automatic stamping is switched on; otherwise the text is unchanged.
  */
 package com.ralvenex.pdmgui.remote;
 
@@ -106,6 +107,18 @@
      * Requested timeout of the request
      */
     private Long requestTimeout = null;
+
+    /**
+     * Timestamp written into the header, in milliseconds since the epoch. Null means that no
+     * timestamp element is written unless automatic stamping is switched on, in which case the
+     * build time is stored here when the header is created.
+     */
+    private Long timestamp = null;
+
+    /**
+     * Flag to determine if the build time is used as timestamp when no explicit value was set
+     */
+    private boolean autoTimestamp = false;
 
     /**
      * Stream of file data as part of this request
@@ -203,7 +216,8 @@
     private void createHeader() {
         // Resulting shape with defaults: application type="request" containing pageid 0, an empty
         // userid, an empty groupid, activityid n, type normal and an empty sessionid. The name
-        // type is used both for the attribute and for a child element.
+        // type is used both for the attribute and for a child element. A timestamp element
+        // follows the sessionid only when a timestamp is set or automatic stamping is on.
         appNode = doc.createElement(APPLICATION_TAG);
         Attr attr = doc.createAttribute(TYPE);
         attr.setNodeValue(REQUEST);
@@ -256,10 +270,31 @@
 
         }
 
+        // The timestamp comes last so that the existing header children keep their positions.
+        Long stamp = resolveTimestamp();
+        if (stamp != null) {
+            Element elTimestamp = DomUtils.createElement(doc, TIMESTAMP, Long.toString(stamp));
+            appNode.appendChild(elTimestamp);
+        }
+
         // The finished element becomes the document root.
         doc.appendChild(appNode);
     }
 
+    /**
+     * Gives the timestamp to write into the header. An explicit value wins; otherwise, with
+     * automatic stamping on, the current time is taken once and kept, so that getTimestamp reports
+     * what was sent and a build retried after a failure reuses the same value.
+     *
+     * @return the timestamp in milliseconds since the epoch, or null if none is to be written.
+     */
+    private Long resolveTimestamp() {
+        if (timestamp == null && autoTimestamp) {
+            timestamp = System.currentTimeMillis();
+        }
+        return timestamp;
+    }
+
     protected abstract ActivityConstants getActivityId();
 
     /**
@@ -276,6 +311,44 @@
      */
     public void setRequestTimeout(Long requestTimeout) {
         this.requestTimeout = requestTimeout;
+    }
+
+    /**
+     * Gives the timestamp of the request.
+     *
+     * @return the explicit timestamp, the build time if automatic stamping produced one, or null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the timestamp written into the header, in milliseconds since the epoch. Null clears an
+     * explicit value. Like the other setters, this has no effect once the request string has been
+     * built.
+     *
+     * @param timestamp
+     */
+    public void setTimestamp(Long timestamp) {
+        if (timestamp != null && timestamp < 0) {
+            throw new IllegalArgumentException("Timestamp can not be negative");
+        }
+        this.timestamp = timestamp;
+    }
+
+    public boolean isAutoTimestamp() {
+        return autoTimestamp;
+    }
+
+    /**
+     * Switches automatic stamping on or off. When on and no explicit timestamp is set, the time of
+     * the first build is written into the header. Like the other setters, this has no effect once
+     * the request string has been built.
+     *
+     * @param autoTimestamp
+     */
+    public void setAutoTimestamp(boolean autoTimestamp) {
+        this.autoTimestamp = autoTimestamp;
     }
 
     public Integer getPageId() {
